The recipient picker always opens on its first tab, whatever the caller wants. A screen that already knows the user is after teachers or students has no way to say so, so the user has to tap or swipe over each time. Callers should be able to name the tab to open on when starting the page. Leaving it out, or passing a value that is not a tab, must still open the first tab as today. The existing launches from the notice screens must keep working unchanged, and recreating the activity must not jump back to the requested tab.

Today the starting tab is fixed in two places. initView checks radio child 0 and calls setCurrentItem(0) on the pager, and nothing reads the starting Intent to decide anything else. onCreate just runs initView and then initData, and only initData puts the three NoticeContactsListPage instances into the fragments list and notifies the adapter. The page a user lands on is therefore always the first one, the kind-1 list, whoever launched the activity.

The activity is started from at least two screens, the notice page and the address-book notice page, each with a plain `new Intent(..., MessageNoticeContactsPage.class)`. Neither passes anything, and that must keep giving the first tab. So the new behaviour has to be opt-in through an extra, with a default that reproduces what happens now.

I want one int extra that holds the page position, because the pager positions and the radio children already line up 0, 1, 2. onPageSelected does `radioGroup.getChildAt(arg0)` and the checked-change listener maps the three radio ids to pages 0 to 2. A position is the natural value. To keep callers from passing bare numbers I'll give it public names: an extra key plus three position constants, TAB_ZJ, TAB_TEACHER and TAB_STUDENT, with values 0, 1 and 2. Those are the names callers have to use, so they belong in the public surface of the class. I'll also add a small static intent factory that takes a Context and a tab. Callers then don't need to know the key, and the existing raw-Intent launches stay valid because nothing about them changes.

I considered using the fragment kinds 1, 2 and 3 that initData passes to NoticeContactsListPage.newInstance. That would mix two numbering schemes in one place and need a translation step back to pages. Positions are what the pager and the radio group both speak, so I'll use positions. I'll also extend the comment in initData that says the page order must match the radio buttons, so it covers the new constants too. Reordering the fragments without touching the constants would silently open the wrong list.

Where to apply the tab matters. setCurrentItem in initView runs while the fragments list is still empty, and switching pages before there are any pages probably has no lasting effect. So the selection has to happen after initData has filled the list and called notifyDataSetChanged. I'll put it at the end of onCreate, after both init calls, and update the comment there that explains the ordering. The new step needs both the adapter from initView and the pages from initData.

The selection itself goes in a small private helper, showTab. It clamps the value, moves the pager with setCurrentItem, and checks the matching radio child. Moving the pager alone would probably be enough, because onPageSelected checks the radio button when the page changes. But when the requested page equals the current one no page change fires. Checking the radio explicitly keeps the two controls in step either way and costs nothing. Checking it fires onCheckedChanged if that button was not already checked, which calls setCurrentItem with the same index again. That is harmless, since the pager is already there.

For out-of-range values the rule is simple. Anything below TAB_ZJ or above TAB_STUDENT falls back to TAB_ZJ. Without the clamp, `radioGroup.getChildAt(7)` would return null and the cast call would throw. The caller's mistake would become a crash instead of the ordinary first-tab screen. getIntExtra with TAB_ZJ as the default also covers a missing extra, and one stored under a different type, since that read also returns the default.

Recreation needs care. If the user opens on the student tab, swipes to the teacher tab and rotates, running showTab again in the new onCreate would throw them back to the student tab. The ViewPager has an id, so it probably saves and restores its own current item. The radio group is kept in step by onPageSelected. So I'll apply the requested tab only when savedInstanceState is null, which is the first real start. That is also the only time the caller's request means anything.

A worked example with no extra, which is today's launch: getIntExtra returns TAB_ZJ, which is 0. showTab leaves the pager on 0, checks radio child 0, and the screen looks exactly as it does now. With the extra set to TAB_STUDENT, which is 2, the present code ignores it and shows the kind-1 list. The new code moves the pager to 2, where studentFragment sits, and checks the third radio button. With the extra set to 7, or to -1, the clamp turns it into 0 and the first tab opens, where indexing the radio group directly would have failed.

Nothing else about the page moves. The broadcast receiver, the merge done on OK, the result code and the clearing in finish all work on the three fragment fields and the two broadcast lists no matter which tab was shown first. Starting on another tab only changes which list is visible. teacherFragment and studentFragment are still created in initData before anything can reach finish, so the loops there still find them.

The class comment at the top describes the activity's inputs and outputs: the three tabs, the broadcast and the OK result. I'll add a sentence there saying an optional extra chooses the first tab and that leaving it out keeps the old behaviour, so the header doesn't undersell what a caller can pass.

A test should pin down a few things. Starting with no extra shows page 0 with the first radio checked. Starting through the factory with TAB_TEACHER and TAB_STUDENT shows pages 1 and 2 with the matching radio checked. An out-of-range value such as 5 or -1 lands on page 0 without an exception. Recreating the activity after swiping to a different page keeps the swiped-to page rather than the requested one. Pressing OK after opening on a later tab should return the same merged "contacts" list as it would after opening on the first tab.

The constants are public and static and the factory only builds an Intent, so callers can adopt them at their own pace. The two existing launch sites compile as they are and keep getting the first tab.

@@ -4,7 +4,8 @@
  * A broadcast delivers sub-selections that replace earlier teacher or student picks of the same
  * idType. The OK button merges the tab selections with these broadcast lists and drops parent
  * entries that have children, then returns the result. finish() clears stored per-contact
- * selections before closing.
+ * selections before closing. An optional int extra names the tab shown first; without it, or with
+ * a value that is not a tab, the first tab opens as before.
  */
 package com.welnelia.tfanaizhong.act.page;
 
@@ -56,6 +57,27 @@
      */
     private ArrayList<ContactsItem> contactsItemsTeacher = new ArrayList<ContactsItem>();
     private ArrayList<ContactsItem> contactsItemsStudent = new ArrayList<ContactsItem>();
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_ZJ, TAB_TEACHER or TAB_STUDENT. A missing
+     * or out-of-range value opens TAB_ZJ.
+     */
+    public static final String EXTRA_INIT_TAB = "initTab";
+    /**
+     * Page positions, matching the radio buttons and the fragments added in initData.
+     */
+    public static final int TAB_ZJ = 0;
+    public static final int TAB_TEACHER = 1;
+    public static final int TAB_STUDENT = 2;
+
+    /**
+     * Builds an Intent that opens this page on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageNoticeContactsPage.class);
+        intent.putExtra(EXTRA_INIT_TAB, tab);
+        return intent;
+    }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -101,9 +123,13 @@
         ExitApplication.getInstance().addActivity(this);
 
         // initView must run first because it creates pageAdapter, and initData calls
-        // notifyDataSetChanged on it.
+        // notifyDataSetChanged on it. The starting tab is applied after both, once the pages exist.
         initView();
         initData();
+        // Only on a fresh start; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_INIT_TAB, TAB_ZJ));
+        }
     }
 
     public void initView(){
@@ -177,7 +203,7 @@
 
     private void initData(){
         // The second argument selects the tab kind: 1, 2 or 3. Page order here must match the
-        // radio buttons mapped to pages 0 to 2.
+        // radio buttons mapped to pages 0 to 2 and the TAB_ZJ, TAB_TEACHER and TAB_STUDENT positions.
         zjFragment = NoticeContactsListPage.newInstance("", 1);
         fragments.add(zjFragment);
         teacherFragment = NoticeContactsListPage.newInstance("", 2);
@@ -185,6 +211,18 @@
         studentFragment = NoticeContactsListPage.newInstance("", 3);
         fragments.add(studentFragment);
         pageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the page at the given position and checks its radio button. Values outside
+     * TAB_ZJ to TAB_STUDENT fall back to TAB_ZJ.
+     */
+    private void showTab(int tab) {
+        if (tab < TAB_ZJ || tab > TAB_STUDENT) {
+            tab = TAB_ZJ;
+        }
+        mPager.setCurrentItem(tab);
+        ((RadioButton) radioGroup.getChildAt(tab)).setChecked(true);
     }
 
     private NavigationBarView.OnNavigationBarClickListener onNavigationBarClickListener = new NavigationBarView.OnNavigationBarClickListener() {
